The data dictionary endpoint tests mostly check how many entries come back, or look only at the one entry acted on. An export or a reference query that returns the wrong two entries still passes. So does a list that ignores line order, or a delete that also marks neighbouring entries. Saving over an existing entry is not covered at all. We want the tests to pin down which entries are stored, changed, deleted, listed and exported, including sorting within a level and paging. Every existing check should stay, and the tests must still run in any order.

The common weakness here is that the assertions are about quantity where the behaviour is about identity. The seeded world is built to tell entries apart: one UNIT entry at group level, and one for each of two departments, of which only 8351 hangs under org 1. Yet several tests stop at a total or a row count, which throws away exactly the distinction the seed sets up.

The export test is the clearest case. It asserts that getLastRowNum is 2, which fits a header and two entries. A workbook holding 米 and 千克 satisfies that just as well as one holding 米 and 吨, although 千克 belongs to the unrelated department 8352. With the cell texts checked, the first workbook fails because 吨 is absent and 千克 is present, and the second passes. I keep the row count, since it also catches surplus rows.

For the workbook I do not want to rely on a column position, because the export layout is probably set by a template and the row count says nothing about it. Collecting the displayed text of every cell and asking whether a name is among them is enough. DataFormatter turns any cell type into text, so numeric cells such as a line number do no harm. The one assumption is that the export writes the entry's name, which is probably so for a dictionary export but needs checking when the test first runs.

The reference query has the same gap. With projectId 8371 it expects a total of 2, and its comment says this is the group entry plus K. If the project were resolved to department 8351 instead, the reply would hold 米 and 吨, the total would still be 2 and the test would stay green. I want 米 and 千克 found by name and 吨 absent. The order is not part of that test's claim, so filter expressions on the name fit better than fixed indexes. This assumes the reply carries its rows under records with a name field, as the list reply does; that probably holds here too.

The list test does check names, 米 first and 吨 second, but it cannot prove the sort. Those two entries sit in different levels, so nothing shows what line does inside one level. Worse, 米 has the lower id, so a query with no ordering at all would most likely answer in the same sequence. The test name promises level and line order and the data only weakly supports it.

A third visible entry settles this. I give 件 id 8364, the group level and line 1, while 米 in the same level has line 2. Sorted by level and then line, the answer is 件, 米, 吨. In id order it is 米, 吨, 件, and with line descending it starts with 米. Sorting by line alone puts 吨, also line 1, ahead of 米. Each plausible mistake now gives a different sequence from the expected one.

The same three entries make paging testable, which the present request with pageIndex 1 and pageSize 10 never exercises. With a page size of 2, the first page holds 件 and 米, the second holds only 吨, and the total on the second page has to remain 3 rather than become 1. Putting sort and paging in one test makes sense, because a page boundary means little without a fixed order.

I considered putting 件 into the shared seed, but that is the wrong place. The totals and the exported row count are stated against exactly three entries, so a fourth would shift numbers in tests that have nothing to do with sorting. Letting the one test insert its own row keeps the others untouched. The header comment currently says each test relies only on the seed, which would no longer be quite true, so it has to say that a test adds any further entry itself. Independence of order holds as long as the seeding keeps resetting the dictionary entries before each test, and the header describes the world as fixed in that way.

The save test posts an entry without an id and confirms that 升 is stored under code L. The other half of the endpoint's name, the update, has no case. A broken update could add a second row or do nothing while still answering code 0. I post 8362 with the name 公吨 and then read every name in id order: 米, 公吨, 千克. A duplicate insert makes that list four long, a lost update leaves 吨 in the middle, and an update with too wide a condition alters a neighbour. I send the id as a string, the way the delete request already does.

Deletion is checked only on the row that was asked for. If the endpoint marked the whole table, the dr of 8362 would still be 1 and the test would pass. Reading dr for all rows by id has to give 0, 1, 0. The request body is an array, but only one element is ever sent, so I also want a case with two ids, 8361 and 8363, expecting 1, 0, 1. The untouched entry between them shows that the ids are taken individually.

Setting the flag matters only if readers respect it, so the two-id case goes on to query the list. 吨 should be the only record and the total should be 1. Without the dr filter the total would be 2, because the group entry would still be visible. That ties the stored flag to what a caller observes, which the present assertion on the column alone leaves open.

The expected lists are built with Arrays.asList rather than a newer factory method, since nothing in these lines tells me the language level. JsonPath filters work through the jsonPath matcher already in use, so no extra matcher library is needed. All existing assertions stay in place, and the additions sit beside them. The risk is that a stricter check uncovers behaviour that differs from what the test names and comments promise; if so, that is a finding about the endpoint, not a reason to go back to counting.

@@ -3,17 +3,27 @@
  * replies and reads rows back with jdbcTemplate. Before each test, seed() sets up a fixed world.
  * It has org 1 and two project departments: 8351 under org 1, and 8352 with no parent. A project
  * pool set 8371 points at 8352. Exactly three UNIT entries exist: one at group level, one owned by
- * each department. Each test relies only on that seed, so the tests can run in any order.
+ * each department. Each test starts from that seed alone and adds any further entry itself, so the
+ * tests can run in any order.
  */
 package com.lorlalio.business.pub.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +64,16 @@
     }
 
     @Test
+    void saveOrUpdateWithAnIdChangesThatEntryOnly() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/saveOrUpdate")
+                .content("{\"id\":\"8362\",\"categoryCode\":\"UNIT\",\"code\":\"T\",\"name\":\"公吨\",\"level\":\"项目级\",\"orgCode\":\"8351\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Still three rows, so no copy was added, and the neighbours keep their names.
+        assertEquals(Arrays.asList("米", "公吨", "千克"),
+                jdbcTemplate.queryForList("SELECT name FROM ejc_ztpccom_data_dictionary ORDER BY id", String.class));
+    }
+
+    @Test
     void queryDetailAnswersTheEntry() throws Exception {
         mvc(SERVICE).perform(get(SERVICE, "/dataDictionary/queryDetail?id=8362")).andExpect(jsonPath("$.data.name").value("吨"));
     }
@@ -64,6 +84,19 @@
         // its dr flag turns to 1.
         mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/delete").content("[{\"id\":\"8362\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_ztpccom_data_dictionary WHERE id = 8362", Integer.class));
+        // The entries that were not named stay alive.
+        assertEquals(Arrays.asList(0, 1, 0),
+                jdbcTemplate.queryForList("SELECT dr FROM ejc_ztpccom_data_dictionary ORDER BY id", Integer.class));
+    }
+
+    @Test
+    void deleteTakesSeveralEntriesOutOfTheList() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/delete").content("[{\"id\":\"8361\"},{\"id\":\"8363\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList(1, 0, 1),
+                jdbcTemplate.queryForList("SELECT dr FROM ejc_ztpccom_data_dictionary ORDER BY id", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].name").value("吨"));
     }
 
     @Test
@@ -73,6 +106,21 @@
         mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[0].name").value("米")).andExpect(jsonPath("$.data.records[1].name").value("吨"));
+    }
+
+    @Test
+    void queryListSortsByLineWithinALevelAndCutsPages() throws Exception {
+        // 件 shares the group level with 米 (line 2) but has line 1, so it comes first. In id order
+        // the answer would be 米, 吨, 件.
+        jdbcTemplate.update("INSERT INTO ejc_ztpccom_data_dictionary (id, tenant_id, category_id, category_code, code, name, level, line,"
+                + " org_id, org_code, dr) VALUES (8364, 1, 1, 'UNIT', 'J', '件', 'group', 1, 1, 'group', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/queryList").content("{\"pageIndex\":1,\"pageSize\":2}"))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].name").value("件")).andExpect(jsonPath("$.data.records[1].name").value("米"));
+        // The total counts all pages, not just the one entry left for the second.
+        mvc(SERVICE).perform(post(SERVICE, "/dataDictionary/queryList").content("{\"pageIndex\":2,\"pageSize\":2}"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.records[0].name").value("吨"));
     }
 
     @Test
@@ -89,7 +137,10 @@
         // to department 8352, giving the group entry M plus K.
         mvc(SERVICE).perform(get(SERVICE, "/dataDictionary/refDataDictionaryData?pageNumber=1&pageSize=10")
                 .param("condition", "{\"projectId\":\"8371\",\"categoryCode\":\"UNIT\"}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.name == '米')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.name == '千克')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.name == '吨')]").doesNotExist());
         // Without projectId the call fails and explains why in msg.
         mvc(SERVICE).perform(get(SERVICE, "/dataDictionary/refDataDictionaryData?pageNumber=1&pageSize=10")
                 .param("condition", "{\"categoryCode\":\"UNIT\"}"))
@@ -104,6 +155,23 @@
             // getLastRowNum is zero-based, so 2 means three rows, which fits a header above the
             // same two entries queryList returns.
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // The count would also accept the wrong two entries, so look for them by name.
+            List<String> texts = cellTexts(workbook.getSheetAt(0));
+            assertTrue(texts.contains("米"));
+            assertTrue(texts.contains("吨"));
+            assertFalse(texts.contains("千克"));
         }
     }
+
+    // The displayed text of every cell, so that no test depends on the column layout.
+    private static List<String> cellTexts(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                texts.add(formatter.formatCellValue(cell));
+            }
+        }
+        return texts;
+    }
 }
